When a refund response arrives with an element that is present but malformed, the unpacker leaves that field null, exactly as it does when the element was never sent. Code that receives the RefundResponse cannot tell the two cases apart, so a host sending a badly formatted amount or STAN looks like a host that omitted it. After unpacking, callers should be able to ask the RefundMessageUnpacker, through `rejectedElements`, which element numbers arrived but were refused, including track 2 data that yields no track. The response contents, the onFail behaviour and existing construction must stay as they are.

RefundMessageUnpacker turns a map of numbered elements into a RefundResponse, and each checked field is one long conditional. For the amount, the condition asks whether key 4 is missing or whether its value fails isNumeric(12), and both answers lead to the same null. The reason for the null is known for a moment inside that condition and then thrown away. The file's own header comment says as much: a value that fails its check becomes null without any error.

That matters because the two situations call for different reactions. A missing optional element is ordinary, while an element that arrives in the wrong format points to a host or configuration fault. Once toMessageObject returns, the RefundResponse carries only the null, so nobody downstream can recover which case it was. The place where the check runs is the only place that can record the difference cheaply, so the record belongs in this class.

The first alternative the code suggests is to call onFail for each refused element, since the class already receives that callback. I decide against it. HostProcessorImpl passes its own onFailCallBack into this constructor, and calling it for a refund response that unpacks today would make that caller see failures it does not see now. A refused optional element should be something a caller can ask about, not a new failure.

The second alternative is another callback in the constructor with a default value. It would keep the two-argument call in HostProcessorImpl compiling, but it has a trap in Kotlin. Any code that passes onFail as a trailing lambda would suddenly bind that lambda to the last function parameter, and onFail would be missing. A read-only property on the unpacker leaves the constructor signature alone, so neither calling style is affected. The price is that an interested caller has to keep the unpacker in a variable instead of chaining unpack() straight onto the constructor.

So the unpacker gains rejectedElements, a list of element numbers, backed by a private mutable list named rejected. The getter returns a copy through toList(), so a caller cannot alter the internal list, and a list already handed out does not change if the same unpacker runs again. I keep only the numbers. The number is enough to identify the field, and copying refused values into a second place would serve no purpose that the task mentions.

To fill the list, the presence test and the format test have to be told apart. I do this with a small private extension on the map, checked, which takes the element number and the format test. It returns null at once when the key is absent. When the value is present but fails the test, it adds the number to rejected and returns null, and otherwise it returns the value. Each checked argument then becomes a call to checked followed by a safe call to let, which builds the same field object as before.

Keeping the old conditionals and adding a separate table of checks just for reporting would touch fewer arguments, but every length would then exist twice. Someone who later changes the 12 for element 4 in one place and forgets the other gets a report that contradicts the response. With checked, the test that decides the field is the same test that decides the report, so the two cannot drift apart.

Take a map where element 4 is "12345". Under the present lines containsKey(4) is true, isNumeric(12) presumably fails on a five-character value, and amount becomes null, with nothing else to see. Under the new lines amount is still null, and rejectedElements contains 4. If key 4 is absent, amount is null in both versions, and the new list does not contain 4. If the value is "000000012345", which has twelve digits, both versions build Amount from that string and nothing is recorded.

Elements 14 and 28 have two tests each, and their order is worth preserving. At present isYyMm is only reached once isNumeric(4) has passed, and isYyMmDd only once isNumeric(6) has passed. Joining the two with && inside the lambda keeps that order and that short-circuiting. A value such as "2513" for element 14 has four digits but no valid month, so it probably passes the first test and fails the second. In that case expiryDate is null as it is today, and 14 appears in the list once, because each element goes through checked only once.

Element 35 needs separate treatment, because it has no format test up front. Its value goes into RawMagStripe, and if the resulting track2 is null, the response's track2 is null even though the element was sent. For a caller this is the same ambiguity as with the amount, so leaving it out would make the list misleading. I record 35 inside the existing let block when it.track2 is null, and the value that the block produces stays the same.

Element 3 has a related subtlety. After the six-digit test, the value goes through toProcessingCode, and I still have to check whether that function can return null for six digits it does not know. If it can, processingCode would be null without 3 being listed, as the list covers the format test only. I describe rejectedElements in terms of refused values for this reason, and I do not promise that it explains every possible null. Elements that are wrapped with no test, such as posDataCode from element 22, are never refused and so never appear.

An unpacker instance could be run twice, and then numbers from the first run would mix with those of the second. toMessageObject therefore clears rejected before it builds anything. Before the first run the list is empty, which the property's comment states. Kotlin evaluates named arguments in the order in which they are written, and the checked ones are written in ascending element order, with 35 sitting between 32 and 39. The numbers therefore come out ascending without any sorting. If a constructor in the middle throws, the list holds only what was recorded up to that point, which seems acceptable because there is no response to explain.

Two comments become false and have to follow. The header says that a failed check leaves no trace beyond the null, so it should now mention rejectedElements. The comment on toMessageObject explains safety through the short-circuiting of || and getValue, which no longer describes the checked arguments. It should describe checked instead, and keep the list of which element uses which length, because those lengths do not change. The short comment inside the element 35 block should mention the recording too.

Tests should pin down the distinction first: a missing element 4 gives a null amount and an empty list, and a malformed element 4 gives a null amount and a list with only 4. A message with several bad elements, for example 4, 14 and 100, should list them in that order. One case should cover a track 2 value for which RawMagStripe yields no track, expecting 35. A fully valid message should produce the same response as today with an empty list. Finally, a refused element should not cause onFail to be called, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds a RefundResponse from a map of numbered data elements (0 for the MTI, 2 for the PAN, up
  * to 128) that the base MessageUnpacker is given as raw bytes along with an onFail callback. Each
  * response field is filled on its own from one map entry. A missing key gives null for that field.
- * Many elements must also pass a format check, and a value that fails it becomes null without any
- * error. Other elements are wrapped with no check at all, and a few are transformed first: element
+ * Many elements must also pass a format check. A value that fails it becomes null without any
+ * error, and the number of the element is then listed in rejectedElements, which tells a refused
+ * element from a missing one.
+ * Other elements are wrapped with no check at all, and a few are transformed first: element
  * 55 is hex-decoded, element 63 goes through decodedDe63, and element 35 is parsed as
  * magnetic-stripe data.
  */
@@ -64,54 +66,85 @@
 class RefundMessageUnpacker(data: ByteArray, override val onFail: (msg: String) -> Unit)
     : MessageUnpacker<RefundResponse>(data, onFail) {
 
-/**
- * Each argument follows the same pattern. Because || short-circuits, getValue is only called after
- * containsKey has returned true, so a missing element never reaches getValue. The format checks
+/** Element numbers refused so far in the current run of toMessageObject. */
+private val rejected = mutableListOf<Int>()
+
+/**
+ * Numbers of the elements that were present in the last unpacked message but whose value was
+ * refused, which leaves the matching response field null. An element is refused when it fails its
+ * format check or, for element 35, when no track 2 can be read from it. An element that was not
+ * sent is not listed. The numbers are in ascending order, and the list is empty until a message has
+ * been unpacked.
+ */
+val rejectedElements: List<Int>
+    get() = rejected.toList()
+
+/**
+ * Returns the value of the element if it is present and passes isValid, and null otherwise. Only an
+ * element that is present but fails isValid is added to rejected.
+ */
+private fun Map<Int, String>.checked(element: Int, isValid: (String) -> Boolean): String? {
+    val value = this[element] ?: return null
+    if (!isValid(value)) {
+        rejected.add(element)
+        return null
+    }
+    return value
+}
+
+/**
+ * Arguments with a format check read their element through checked, which gives null for a missing
+ * or refused value, so the safe call to let builds the field only from a valid one. The other
+ * arguments call getValue only after containsKey has returned true. The format checks
  * differ by element. Elements 0, 3, 4, 5, 7, 9, 11, 12, 16, 23, 39, 40, 50 and 67 use isNumeric
  * with a fixed length. Elements 2, 32, 58 and 100 use isNumeric with no length. Element 14 must
  * pass both isNumeric(4) and isYyMm, and element 28 both isNumeric(6) and isYyMmDd. Elements 64
  * and 128 both produce a MessageAuthenticationCode and fill separate fields.
  */
 override fun toMessageObject(elementMap: Map<Int, String>): RefundResponse {
+    // The same unpacker may run more than once, so the numbers of an earlier run are dropped.
+    rejected.clear()
     // Arguments are matched by name, so they can be in any order, which is why origData (60) can
     // come before 58 and 59.
     return RefundResponse(
             // Mti
-            mti = if (!elementMap.containsKey(0) || !elementMap.getValue(0).isNumeric(4)) null else Mti(elementMap.getValue(0)).toInt(),
+            mti = elementMap.checked(0) { it.isNumeric(4) }?.let { Mti(it).toInt() },
             // Pan
-            pan = if (!elementMap.containsKey(2) || !elementMap.getValue(2).isNumeric()) null else PrimaryAccountNumber(elementMap.getValue(2)),
+            pan = elementMap.checked(2) { it.isNumeric() }?.let { PrimaryAccountNumber(it) },
             // Processing Code
-            processingCode = if (!elementMap.containsKey(3) || !elementMap.getValue(3).isNumeric(6)) null else elementMap.getValue(3).toProcessingCode(),
+            processingCode = elementMap.checked(3) { it.isNumeric(6) }?.let { it.toProcessingCode() },
             // Amount
-            amount = if (!elementMap.containsKey(4) || !elementMap.getValue(4).isNumeric(12)) null else Amount(elementMap.getValue(4)),
+            amount = elementMap.checked(4) { it.isNumeric(12) }?.let { Amount(it) },
             // Amount Reconciliation
-            amountReconciliation = if (!elementMap.containsKey(5) || !elementMap.getValue(5).isNumeric(12)) null else AmountReconciliation(elementMap.getValue(5)),
+            amountReconciliation = elementMap.checked(5) { it.isNumeric(12) }?.let { AmountReconciliation(it) },
             // Transmission Date Time
-            transmissionDateTime = if (!elementMap.containsKey(7) || !elementMap.getValue(7).isNumeric(10)) null else TransmissionDateTime(elementMap.getValue(7)),
+            transmissionDateTime = elementMap.checked(7) { it.isNumeric(10) }?.let { TransmissionDateTime(it) },
             // Conversion Rate Reconciliation
-            conversionRateReconciliation = if (!elementMap.containsKey(9) || !elementMap.getValue(9).isNumeric(8)) null else ConversionRateReconciliation(elementMap.getValue(9)),
+            conversionRateReconciliation = elementMap.checked(9) { it.isNumeric(8) }?.let { ConversionRateReconciliation(it) },
             // Stan
-            stan = if (!elementMap.containsKey(11) || !elementMap.getValue(11).isNumeric(6)) null else Stan(elementMap.getValue(11)),
+            stan = elementMap.checked(11) { it.isNumeric(6) }?.let { Stan(it) },
             // Local Transaction Date Time
-            localTransactionDateTime = if (!elementMap.containsKey(12) || !elementMap.getValue(12).isNumeric(12)) null else LocalTransactionDateTime(elementMap.getValue(12)),
+            localTransactionDateTime = elementMap.checked(12) { it.isNumeric(12) }?.let { LocalTransactionDateTime(it) },
             // Expiry Date
-            expiryDate = if (!elementMap.containsKey(14) || !elementMap.getValue(14).isNumeric(4) || !elementMap.getValue(14).isYyMm()) null else ExpiryDate(elementMap.getValue(14)),
+            expiryDate = elementMap.checked(14) { it.isNumeric(4) && it.isYyMm() }?.let { ExpiryDate(it) },
             // Date Conversion
-            dateConversion = if (!elementMap.containsKey(16) || !elementMap.getValue(16).isNumeric(4)) null else DateConversion(elementMap.getValue(16)),
+            dateConversion = elementMap.checked(16) { it.isNumeric(4) }?.let { DateConversion(it) },
             // Pos Data Code
             posDataCode = if (!elementMap.containsKey(22)) null else PosDataCode(elementMap.getValue(22)),
             // Pan Sequence Number
-            cardSequenceNumber = if (!elementMap.containsKey(23) || !elementMap.getValue(23).isNumeric(3)) null else PanSequenceNumber(elementMap.getValue(23)),
+            cardSequenceNumber = elementMap.checked(23) { it.isNumeric(3) }?.let { PanSequenceNumber(it) },
             // Reconciliation Date
-            reconciliationDate = if (!elementMap.containsKey(28) || !elementMap.getValue(28).isNumeric(6) || !elementMap.getValue(28).isYyMmDd()) null else ReconciliationDate(elementMap.getValue(28)),
+            reconciliationDate = elementMap.checked(28) { it.isNumeric(6) && it.isYyMmDd() }?.let { ReconciliationDate(it) },
             // acquiring Institution IdCode
-            acquiringInstitutionIDCode = if (!elementMap.containsKey(32) || !elementMap.getValue(32).isNumeric()) null else AcquiringInstitutionIDCode(elementMap.getValue(32)),
+            acquiringInstitutionIDCode = elementMap.checked(32) { it.isNumeric() }?.let { AcquiringInstitutionIDCode(it) },
             // Track 2
             track2 = if (!elementMap.containsKey(35)) null else RawMagStripe(null, elementMap.getValue(35), null).let {
                 // Element 35 is handed to RawMagStripe as its second constructor argument, with
                 // null for the first and third. The safe call means that when the resulting
                 // object's track2 is null, the response's track2 is null even though element 35
-                // was present. Otherwise that value is wrapped in Track2.
+                // was present, and 35 is then recorded as rejected. Otherwise that value is wrapped
+                // in Track2.
+                if (it.track2 == null) rejected.add(35)
                 it.track2?.let { track2Data -> Track2(track2Data) }
             },
             // Retrieval Reference Number
@@ -119,9 +152,9 @@
             // Approval Code
             approvalCode = if (!elementMap.containsKey(38)) null else ApprovalCode(elementMap.getValue(38)),
             // Response Code
-            responseCode = if (!elementMap.containsKey(39) || !elementMap.getValue(39).isNumeric(3)) null else ResponseCode(elementMap.getValue(39)),
+            responseCode = elementMap.checked(39) { it.isNumeric(3) }?.let { ResponseCode(it) },
             // Service Code
-            serviceCode = if (!elementMap.containsKey(40) || !elementMap.getValue(40).isNumeric(3)) null else ServiceCode(elementMap.getValue(40)),
+            serviceCode = elementMap.checked(40) { it.isNumeric(3) }?.let { ServiceCode(it) },
             // Terminal Id
             tid = if (!elementMap.containsKey(41)) null else TerminalId(elementMap.getValue(41)),
             // Card Acquired Id
@@ -133,7 +166,7 @@
             // Transaction Currency Code
             transactionCurrencyCode = if (!elementMap.containsKey(49)) null else TransactionCurrencyCode(elementMap.getValue(49)),
             // Reconciliation Currency Code
-            reconciliationCurrencyCode = if (!elementMap.containsKey(50) || !elementMap.getValue(50).isNumeric(3)) null else ReconciliationCurrencyCode(elementMap.getValue(50)),
+            reconciliationCurrencyCode = elementMap.checked(50) { it.isNumeric(3) }?.let { ReconciliationCurrencyCode(it) },
             // Additional Amounts
             additionalAmounts = if (!elementMap.containsKey(54)) null else AdditionalAmounts(elementMap.getValue(54)),
             // ICC Data
@@ -141,7 +174,7 @@
             // Original Data
             originalData = if (!elementMap.containsKey(60)) null else OriginalData(elementMap.getValue(60)),
             // Authorizing Agent IdCode
-            authorizingAgentIdCode = if (!elementMap.containsKey(58) || !elementMap.getValue(58).isNumeric()) null else AuthorizingAgentIdCode(elementMap.getValue(58)),
+            authorizingAgentIdCode = elementMap.checked(58) { it.isNumeric() }?.let { AuthorizingAgentIdCode(it) },
             // Transport Data
             transportData = if (!elementMap.containsKey(59)) null else TransportData(elementMap.getValue(59)),
             // TermApp ISO Private Data
@@ -149,11 +182,11 @@
             // MessageAuthenticationCode
             messageAuthenticationCode = if (!elementMap.containsKey(64)) null else MessageAuthenticationCode(elementMap.getValue(64)),
             // Extended Payment Data
-            extendPaymentData = if (!elementMap.containsKey(67) || !elementMap.getValue(67).isNumeric(2)) null else ExtendPaymentData(elementMap.getValue(67)),
+            extendPaymentData = elementMap.checked(67) { it.isNumeric(2) }?.let { ExtendPaymentData(it) },
             // Payee
             payee = if (!elementMap.containsKey(98)) null else Payee(elementMap.getValue(98)),
             // Receiving Institution IdCode
-            receivingInstitutionIDCode = if (!elementMap.containsKey(100) || !elementMap.getValue(100).isNumeric()) null else ReceivingInstitutionIDCode(elementMap.getValue(100)),
+            receivingInstitutionIDCode = elementMap.checked(100) { it.isNumeric() }?.let { ReceivingInstitutionIDCode(it) },
             // Account Identification 1
             accountIdentificationOne = if (!elementMap.containsKey(102)) null else AccountIdentificationOne(elementMap.getValue(102)),
             // Account Identification 2
